Board downloads report only start, success and failure to their listener. The download progress is received but never passed on, so nothing can show how far a zip has got. Listeners should be able to get progress updates on the main thread if they want them. Existing listeners, which only care about state changes, must keep compiling and behave exactly as they do now.

Today `onProgress(int progress)` only sets `info.status` to DOWNLOADING, and its comment says it posts nothing. The file header says the same: the listener hears about start, success and failure, and progress only updates the status. `MagicDownloadListener` has one method, `onDownloadStateChange`, so it has no way to carry a progress value. A UI that wants a progress bar or percentage cannot get one from this class.

I want the listener to receive progress as an opt-in. The presenter and the view both pass a lambda for `onDownloadStateChange`. So the interface must keep exactly one abstract method, or those call sites stop compiling. I am adding `onDownloadProgress(int progress, MagicInfo info)` as a default method with an empty body. Lambdas still work, and a listener that wants progress implements the interface and overrides it.

One alternative is to fire `onDownloadStateChange` with DOWNLOADING on every progress tick. That would send a stream of identical state changes into handlers that probably re-render or re-check the board each time, and it still would not carry the number. That is worse than a separate callback. For the same reason, `onDownloadStateChange` and the status writes stay as they are.

Progress is delivered the same way as state changes: through `MainThreadUtils.runOnMainThread`, and only when `listener` is non-null, matching the check in `dispatchStateChange`. The progress value is captured in the posted lambda. It is not read back later, so the posted task cannot see a newer value the way `dispatchStateChange` can see a newer `info.status`.

Download callbacks can repeat the same percentage many times. To avoid flooding the main thread, the anonymous `DownloadListener` keeps a `lastPostedProgress` field starting at -1 and posts only when the value changes. It belongs to one `download` call, so separate downloads do not interfere. It is touched only from `onProgress`, which the downloader probably calls from a single thread per download.

For example, take progress callbacks of 10, 10 and then 25. Today the status ends at DOWNLOADING and the listener receives nothing. Afterwards the status still ends at DOWNLOADING, and a listener overriding the new method receives 10 and then 25 on the main thread. A listener written as a lambda still receives nothing. A first callback of 0 is posted, because -1 never equals a real value.

Ordering relative to success should hold, since both go through the same main-thread posting. That is probably FIFO, but it still has to be checked.

The header comment and the `onProgress` comment both become false, so I am rewriting them to describe the forwarding. A test should cover three things:
- A lambda listener sees exactly the same state calls as before.
- An overriding listener gets one call per distinct progress value, in order, on the main thread.
- A null listener does not cause a post or a crash.

@@ -2,7 +2,8 @@
  * Downloads a board's zip to the path from MagicFiles.zipPath, unzips it on success, and records
  * progress by writing status directly onto the passed MagicInfo, so list entries reflect their
  * download state. The listener is notified on the main thread on start, success and failure;
- * progress only updates the status.
+ * progress keeps the status at DOWNLOADING and is also passed, once per distinct value, to the
+ * listener's optional progress callback on the main thread.
  */
 package com.ali.android.record.magic;
 
@@ -18,11 +19,21 @@
 public class MagicFileDownloader {
     public interface MagicDownloadListener {
         void onDownloadStateChange(MagicInfo.Status status, MagicInfo info);
+
+        /**
+         * Called on the main thread when the download progress changes. Optional: the default
+         * ignores it, so listeners that only track state changes keep working unchanged.
+         */
+        default void onDownloadProgress(int progress, MagicInfo info) {
+        }
     }
 
     public static void download(final MagicInfo info, final MagicDownloadListener listener) {
         final String targetPath = MagicFiles.zipPath(info);
         DownloadHelper.downloadAsync(info.zip, targetPath, new DownloadListener() {
+            // Last progress value posted, so repeated values do not flood the main thread.
+            private int lastPostedProgress = -1;
+
             @Override
             public void onStart() {
                 info.status = MagicInfo.Status.DOWNLOADING;
@@ -31,8 +42,13 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress only keeps the status at DOWNLOADING and posts nothing.
+                // Progress keeps the status at DOWNLOADING and forwards each new value to the
+                // listener on the main thread.
                 info.status = MagicInfo.Status.DOWNLOADING;
+                if (listener == null || progress == lastPostedProgress)
+                    return;
+                lastPostedProgress = progress;
+                MainThreadUtils.runOnMainThread(() -> listener.onDownloadProgress(progress, info));
             }
 
             @Override
